Service calls routed through the bus fail with "没有匹配方法" even when the service clearly has a suitable method. Today a method is only found if one of the interfaces that the service's own runtime class declares has a public method whose parameter types equal the requested classes exactly. A service whose interface comes from a superclass is not found, and neither is a method declared with a supertype or primitive where the caller names a subclass or wrapper. Resolution should follow the full inheritance chain and accept a single best compatible method, while every call that resolves today keeps resolving to the same method.

Method resolution in getMethod builds a cache key and an array of parameter classes from the RetParam's parameter list, then looks at object.getClass().getInterfaces() only. For a JAVA service that declares no interface it looks at the runtime class instead. On each of these types it calls clazz.getMethod(methodName, paramclazzs), which demands an exact parameter type match, and the first hit is cached and returned. Anything else returns null, and invoke turns that into the "没有匹配方法" system exception.

That leaves two real gaps. The first is the type hierarchy. getInterfaces() only reports interfaces the class itself declares, not those of its superclasses. A service implemented as a subclass of a base class that implements the service interface, or a proxy generated as a subclass of the real bean, declares no interface of its own. For a SPRING service this means the candidate array is empty and nothing is searched. For a JAVA service only the concrete class is searched, which happens to work, but a SPRING service never falls back to its class.

The second gap is parameter matching. The declared parameter classes come from configuration as class names. If the interface declares save(java.util.Map) and the configuration names java.util.HashMap, or the interface takes a primitive int and the configuration names java.lang.Integer, getMethod throws NoSuchMethodException and the call fails. The method is callable with those values, since reflection unboxes and widens arguments, but the lookup never considers it.

I want resolution to stay strictly backwards compatible. That means the exact pass runs first, over the same types in the same order as today: the directly declared interfaces, or the runtime class for a JAVA service with none. Anything that resolves today resolves to the same Method before any new rule is consulted. After those types, I append the interfaces declared by each superclass up to, but not including, Object, skipping any already in the list. The exact pass walks the whole list. Only if it finds nothing does a compatible pass run over the same list.

I considered simply searching the runtime class for every service type. The class's getMethod would also find inherited public methods. But that changes which Method object is cached for SPRING services that already resolve through an interface. It would also pick up methods that are not part of the service contract. Keeping the search on interfaces, with the class only as the existing JAVA fallback, keeps the contract that the code already expresses.

For the compatible pass, each candidate type's getMethods() is scanned for public methods with the right name and the same parameter count. Each declared parameter must accept the requested class. That holds when the declared type isAssignableFrom the requested one, when a primitive is declared and its wrapper is requested, or when a primitive is requested and its wrapper fits the declared type. A small primitive-to-wrapper map covers the eight primitives; void is absent, so it never matches. Bridge methods are skipped so a generic interface on a JAVA class does not offer an Object-typed twin of the real method.

Overloads make the compatible pass ambiguous, so I pick the most specific match: the candidate whose parameter types every other candidate can accept. If several are equally specific and their parameter types differ, the type yields nothing and I return null rather than guess. Interfaces reached through a diamond can report the same signature twice, so equal parameter arrays compared with Arrays.equals do not count as ambiguity. Boxing works both ways in the compatibility test, so a pair like save(int) and save(Integer) is treated as ambiguous, which is the safe result.

Once a type produced compatible candidates, its verdict stands even if that verdict is ambiguity. Moving on to a later type after an ambiguous one would let a looser superclass interface silently win over the service's own declaration.

Edge cases on the inputs matter too. When the RetParam has no parameter list, paramclazzs is null. The exact pass still treats that as a no-arg lookup, and the compatible pass treats it as an empty array, so only no-arg methods qualify. A parameter class that fails to load is still printed and left as a null entry. The exact pass cannot match it, and the compatible pass explicitly rejects a null requested class. A misconfigured type therefore never matches through the looser rule, and that comment needs updating.

Caching keeps its shape. A method found by either pass is stored under the same key, built from the service name, method name and each parameter's getParamType. The key format stays the same, so existing entries remain valid. Unresolvable calls still cache nothing and still repeat the search on every call. The comment on methodMap stays accurate, and the header comment and the search comments that described exact-only, direct-interface lookup need rewriting.

Here is a concrete case. Take a SPRING service orderSvc whose runtime class declares no interfaces but extends a base class implementing an interface with save(java.util.Map), called with one parameter whose class name is java.util.HashMap. Today clazzs is empty, the loop does nothing, getMethod returns null and invoke throws "没有匹配方法:orderSvc:save". With the new lines, the superclass's interface joins the list. The exact lookup for save(HashMap) fails, and the compatible pass finds save(Map), which is cached and invoked with the HashMap argument.

A second case is a JAVA service class with a method count(int), called with parameter class java.lang.Integer. Today the class is searched and getMethod(count, [Integer]) fails, so the call returns null and throws. Now the compatible pass accepts count(int) because Integer is int's wrapper. method.invoke unboxes the value, and a null value would still surface as an IllegalArgumentException, wrapped into the existing SupperSysException by methodInvoke.

invoke itself and the single caller that passes the router type as applicationType do not change. The signature of getMethod stays public and identical. The new helpers are private, and the only new imports are java.util collections. A test should check several things. An exactly matching method still wins over a compatible overload. A superclass interface is found for a SPRING service. Subtype and wrapper requests resolve. An ambiguous pair yields null. A null parameter class never matches. A second call hits the cache.

@@ -1,6 +1,8 @@
 /*
- * Looks up a service by name, resolves the target method by name and declared parameter classes,
- * and calls it with the argument values from the RetParam. Resolved methods are cached in a shared
+ * Looks up a service by name, resolves the target method by name and declared parameter classes
+ * (an exact signature first, otherwise the single most specific public method whose parameters can
+ * take those classes, searching the interfaces of the whole class hierarchy), and calls it with the
+ * argument values from the RetParam. Resolved methods are cached in a shared
  * concurrent map keyed by service, method and parameter types. Methods whose names start with one
  * of the transactional prefixes are handed to the springServiceExecute bean when that bean exists.
  * Every other call is made by reflection: API exceptions from the target are rethrown as they are,
@@ -17,6 +19,10 @@
 import com.talvibex.laser.service.tool.util.OpenUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +42,23 @@
 	 * method resolved for it.
 	 */
 	private static Map<String,Method> methodMap = new ConcurrentHashMap<String,Method>();
+
+	/**
+	 * Wrapper of each primitive, so that a primitive parameter accepts its wrapper class and the
+	 * other way round when no exact signature exists.
+	 */
+	private static final Map<Class<?>,Class<?>> primitiveWrapperMap = new HashMap<Class<?>,Class<?>>();
+
+	static{
+		primitiveWrapperMap.put(boolean.class, Boolean.class);
+		primitiveWrapperMap.put(byte.class, Byte.class);
+		primitiveWrapperMap.put(char.class, Character.class);
+		primitiveWrapperMap.put(short.class, Short.class);
+		primitiveWrapperMap.put(int.class, Integer.class);
+		primitiveWrapperMap.put(long.class, Long.class);
+		primitiveWrapperMap.put(float.class, Float.class);
+		primitiveWrapperMap.put(double.class, Double.class);
+	}
 
 	public static Object invoke(String serviceName,String methodName,RetParam retParam,InMessage inMessage)throws SupperSysException,SupperApiException{
 
@@ -128,7 +151,7 @@
 
 				try {
 					// A parameter class that fails to load is only printed and leaves a null entry
-					// in the array.
+					// in the array; such an entry never matches, exactly or compatibly.
 					paramclazzs[i]  = OpenUtils.classForName(retParam.getApiParamList().get(i).getParamClassname());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,38 +165,139 @@
 			return remethod;
 		}
 
-		// Only interfaces that the runtime class declares directly are searched. The first one
-		// with a public method of exactly these parameter types wins and is cached. A JAVA service
-		// (of any case) that declares no interface is searched on its own class.
-		Class[] clazzs = object.getClass().getInterfaces();
-
-		if((null == clazzs || clazzs.length == 0) && ApplicationContextUtil.JAVA.equalsIgnoreCase(applicationType)){
-			Class objectClass = object.getClass();
-			clazzs = new Class[1];
-			clazzs[0] = objectClass;
-		}
-
-		if(null != clazzs){
-			for(Class clazz:clazzs){
-
-				try {
-					// A failed lookup on one interface moves on to the next. If none matches, null
-					// is returned and nothing is cached, so the search repeats on every call.
-					remethod = clazz.getMethod(methodName, paramclazzs); 
-					if(null == remethod){
-						continue;
-					}
-
-					methodMap.put(key, remethod);
-
+		// Types are searched in order: the interfaces the runtime class declares directly (or, for
+		// a JAVA service of any case that declares none, the class itself), then the interfaces
+		// declared by its superclasses. The first public method of exactly these parameter types
+		// wins and is cached.
+		List<Class<?>> clazzs = collectSearchTypes(object.getClass(),applicationType);
+
+		for(Class<?> clazz:clazzs){
+
+			try {
+				// A failed lookup on one type moves on to the next.
+				remethod = clazz.getMethod(methodName, paramclazzs); 
+				if(null == remethod){
+					continue;
+				}
+
+				methodMap.put(key, remethod);
+
+				return remethod;
+			} catch (SecurityException e) {
+			} catch (NoSuchMethodException e) {
+			}
+		}
+
+		// Without an exact signature, the most specific method whose parameters can take the
+		// requested classes is used. If none matches, or the match is ambiguous, null is returned
+		// and nothing is cached, so the search repeats on every call.
+		remethod = findCompatibleMethod(clazzs,methodName,paramclazzs);
+		if(null != remethod){
+			methodMap.put(key, remethod);
+		}
+
+		return remethod;
+	}
+
+	private static List<Class<?>> collectSearchTypes(Class<?> objectClass,String applicationType){
+
+		List<Class<?>> types = new ArrayList<Class<?>>();
+
+		Class<?>[] directs = objectClass.getInterfaces();
+		if((null == directs || directs.length == 0) && ApplicationContextUtil.JAVA.equalsIgnoreCase(applicationType)){
+			types.add(objectClass);
+		}else if(null != directs){
+			for(Class<?> type:directs){
+				types.add(type);
+			}
+		}
+
+		Class<?> superClass = objectClass.getSuperclass();
+		while(null != superClass && Object.class != superClass){
+			for(Class<?> type:superClass.getInterfaces()){
+				if(!types.contains(type)){
+					types.add(type);
+				}
+			}
+			superClass = superClass.getSuperclass();
+		}
+
+		return types;
+	}
+
+	private static Method findCompatibleMethod(List<Class<?>> types,String methodName,Class<?>[] paramclazzs){
+
+		Class<?>[] requested = null == paramclazzs ? new Class<?>[0] : paramclazzs;
+
+		for(Class<?> type:types){
+			List<Method> candidates = new ArrayList<Method>();
+			for(Method candidate:type.getMethods()){
+				if(!candidate.isBridge() && candidate.getName().equals(methodName) && isCompatible(candidate.getParameterTypes(),requested)){
+					candidates.add(candidate);
+				}
+			}
+			// The first type offering candidates decides, even when its choice is ambiguous.
+			if(!candidates.isEmpty()){
+				return mostSpecific(candidates);
+			}
+		}
+
+		return null;
+	}
+
+	private static Method mostSpecific(List<Method> candidates){
+
+		Method best = null;
+
+		for(Method candidate:candidates){
+			boolean specific = true;
+			for(Method other:candidates){
+				if(other != candidate && !isCompatible(other.getParameterTypes(),candidate.getParameterTypes())){
+					specific = false;
 					break;
-				} catch (SecurityException e) {
-				} catch (NoSuchMethodException e) {
 				}
 			}
-		}
-
-		return remethod;
+			if(!specific){
+				continue;
+			}
+			if(null == best){
+				best = candidate;
+			}else if(!Arrays.equals(best.getParameterTypes(),candidate.getParameterTypes())){
+				return null;
+			}
+		}
+
+		return best;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared,Class<?>[] requested){
+
+		if(declared.length != requested.length){
+			return false;
+		}
+		for(int i=0;i<declared.length;i++){
+			if(null == requested[i] || !isAssignable(declared[i],requested[i])){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> declared,Class<?> requested){
+
+		if(declared.isAssignableFrom(requested)){
+			return true;
+		}
+		if(declared.isPrimitive()){
+			return primitiveWrapperMap.get(declared) == requested;
+		}
+		if(requested.isPrimitive()){
+			Class<?> wrapper = primitiveWrapperMap.get(requested);
+			return null != wrapper && declared.isAssignableFrom(wrapper);
+		}
+
+		return false;
 	}
 
 	private static boolean isTransMethod(String methodName){
